Bar/line chart series can overlay a trend line, but users cannot ask for the fitted line's equation to be shown with it. Add that option, off by default. It should take effect only while the trend line itself is shown, and it should survive copying a series.

The series keeps three independent display flags: showDataPointLabels, showTrendLine and separateValueAxis. Each has a @SysLogAttribute annotation, is cleared in the default constructor, is carried over by the copy constructor and has a plain getter and setter. A trend line can be turned on, but nothing records whether its equation should be labelled. A renderer that wants to offer that has nowhere to read the choice from. Bar and line series both extend this class, so the option belongs here rather than in either subclass.

I follow the pattern of the existing flags. The new field gets a @SysLogAttribute so that changes to it are logged like the others. It is set to false in the default constructor, which keeps the comment that every optional overlay starts switched off true. The copy constructor copies it next to the other flags. The option is specific to trend lines and this class has no shared interface for it, so its getter and setter are ordinary public methods and do not override anything.

The equation is meaningless without the line, so the getter returns showTrendLine && showTrendLineEquation. The setter stores the raw request. If someone turns the trend line off and back on, the earlier equation choice comes back instead of being lost. The copy constructor reads the raw field, not the getter, so a copy keeps that stored request too. No existing getter, setter or default changes. BarChartSeries and LineChartSeries inherit the option with no changes of their own.

Here is an example. A freshly constructed series returns false from isShowTrendLineEquation. With setShowTrendLineEquation(true) but showTrendLine still false, the getter still returns false. After setShowTrendLine(true), the same series returns true. After setShowTrendLine(false), it returns false again, while a copy made at that point still returns true once its trend line is enabled. Tests should pin down these four cases and check that the copy constructor preserves the stored flag.

@@ -27,6 +27,12 @@
   private boolean separateValueAxis;
 
   /**
+   * Represents whether the equation of the trend line should be labeled, when the trend line is shown.
+   */
+  @SysLogAttribute(attributeName = "Is Show Trend Line Equation")
+  private boolean showTrendLineEquation;
+
+  /**
    * Instantiates a new BarLineChartSeries object.
    */
   @Default
@@ -36,6 +42,7 @@
     this.showDataPointLabels = false;
     this.showTrendLine = false;
     this.separateValueAxis = false;
+    this.showTrendLineEquation = false;
   }
 
   /**
@@ -50,6 +57,7 @@
     this.showDataPointLabels = chartSeriesToCopy.showDataPointLabels;
     this.showTrendLine = chartSeriesToCopy.showTrendLine;
     this.separateValueAxis = chartSeriesToCopy.separateValueAxis;
+    this.showTrendLineEquation = chartSeriesToCopy.showTrendLineEquation;
   }
 
   /** {@inheritDoc} */
@@ -87,4 +95,18 @@
   public void setSeparateValueAxis(final boolean separateValueAxis) {
     this.separateValueAxis = separateValueAxis;
   }
+
+  /**
+   * @return true if the trend line equation should be labeled; always false while the trend line is hidden.
+   */
+  public boolean isShowTrendLineEquation() {
+    return showTrendLine && showTrendLineEquation;
+  }
+
+  /**
+   * @param showTrendLineEquation Whether to label the trend line equation when the trend line is shown.
+   */
+  public void setShowTrendLineEquation(final boolean showTrendLineEquation) {
+    this.showTrendLineEquation = showTrendLineEquation;
+  }
 }
